The sort sheet of the recycle bin shows the current order only through a selected check mark next to Name or Date. The rows themselves say nothing about being a choice or about which one is active, so someone using a screen reader hears two plain tappable items and has to guess. Each row should present itself as one of a set of options and say whether it is currently chosen, both when the sheet opens and after another row is tapped. The check marks should not be separate stops. Looks, tapping and the stored preference stay as they are.

The sort sheet clears both checks, reads the stored choice and then selects one mark, so that a stored "Date" ends in `inflate.dateCheck.setSelected(true)`. That is the whole expression of the current order: a flag on a check view. The rows a user actually taps are other views, `nameFilter` and `dateFilter`, and the only thing they receive here is a click listener.

For someone looking at the screen this is enough, because the mark is drawn in the row. For someone listening it is not. A screen reader stops on the clickable row, and a view that has merely been given a click listener describes itself as something that can be activated, with no checked state. The selected flag sits on another view, which the row does not mention. Probably the check has no label of its own either, but that depends on the layout and I do not want the solution to rest on it.

The cause, then, is that the state and the interactive element are two different views and nothing joins them for accessibility. What I want is for the row to speak for its check. Two exclusive options are what the platform calls radio buttons, and a screen reader already knows how to voice that role and its checked state in the user's own language.

That last point decides much of the approach. The simplest alternative is to set a content description on each row, something like the label followed by a word for selected. That needs new translated wording, it replaces whatever the row's own label would say, and it has to be rewritten whenever the choice changes. Reporting a role and a boolean needs no text at all, and the visible label stays the source of the spoken name.

Another possibility is to swap the rows for real radio buttons. That is a layout change, and it reaches `RecycleBinFilterClickListener` and `NumberActionListener`, both of which are handed the binding and probably work with the checks through it. The look of the sheet would move as well. An accessibility delegate on the existing row leaves the views, their listeners and the binding as they are, so it is the smaller and safer step.

The delegate has to read the state at the moment it is asked, not when it is created. If I passed in a boolean taken from the stored value, the sheet would open correctly and then go wrong at the first tap, because the listener changes the check and not the stored preference. So `SortRowDelegate` holds the check view and calls `isSelected()` each time. This also spares me a second record of the choice that could drift from the drawn one.

Take a stored value of "Date". At present the date check is selected, while the accessibility information of both rows is alike: clickable, not checkable. With the delegate, the name row reports checkable and not checked, the date row reports checkable and checked, and both carry the class name of `RadioButton`. If the user then taps the name row and the listener moves the mark, the same two queries give checked for name and not checked for date, with no further wiring.

The less tidy input is a stored value that is neither "Name" nor "Date". The existing comment already says that neither check is selected then, and I keep that. Both rows now report unchecked, which is exactly what is drawn. I considered treating the name row as chosen in that case, but the spoken state would then contradict the visible one, and picking a fallback order is a separate decision. The comment gains a few words so that this outcome is clearly intended.

There are two places where the state has to be supplied. The node information is what a screen reader reads when it lands on a row. The event is what it receives when something happens to the row, and the platform sends the clicked event after the click listener has run. By then the check has its new state, so filling in the checked flag on the event as well lets the new state accompany the tap. Both overrides call the superclass first, so the label, bounds and click action are populated as usual and only the role and state are set on top.

Once the row speaks for the check, the check is redundant to a listener. Left alone, it could turn up as an extra stop, or as a stray selected item with no name. I therefore mark it as not important for accessibility. That affects only what assistive services are offered; it is still drawn, and `setSelected` and `isSelected` work on it as before, which matters because the listeners and the delegate depend on them.

Both rows need the same treatment, so the pairing goes into a small static helper, `describeSortRow`, which takes the row and its check. It accepts plain `View` parameters because it uses nothing more specific, and that avoids assuming which widget the layout uses for either. The delegate is a private nested class, since nothing outside this sheet has a use for it. I call the helper just before the click listeners are attached; the order makes no difference to the result, but it keeps the presentation of the rows next to the code that presets them.

Nothing changes for whoever builds this listener. The recycle-bin screen creates it with the popup, the activity and an action code, with 1 for the sort option, and the constructor and the meaning of the codes stay as they are. The preference is neither read differently nor written here. The only imports I need are the platform's accessibility event and node classes and `RadioButton`, which is used just for its class name.

A test can pin this down without a real screen reader. Open the sheet with "Date" stored, obtain the node information of each row, and expect both to be checkable, only the date row to be checked, and the class name to be that of `RadioButton`. Then click the name row, ask again, and expect the two answers to have swapped; that second half is what would catch a delegate that copies the state at creation. A third case with an unrecognised stored value should find both rows checkable and neither checked. It is also worth asserting that each check is not important for accessibility.

What such a test cannot settle is how it sounds. Whether the row that loses its mark is refreshed promptly for the service, and whether the label inside each row is picked up as its name, depends on the layout and on the screen reader, so I still have to go through the sheet with one on a device. I expect both to work, because clearing a view's selected flag already notifies accessibility services of a change and a clickable row without a description is normally named from the text inside it. If either falls short, the remedy belongs in the same delegate and not in the listeners.

@@ -2,8 +2,9 @@
  * Handles the three options of the recycle-bin overflow popup, chosen by action code, and
  * dismisses the popup first in each case. Code 0 opens the inline search bar and schedules the
  * keyboard through RecycleBinSearchRunnable. Code 1 opens a sort sheet preset from the stored
- * "ShowSortRecyclerList" preference. Any other code opens a sheet confirming that the whole bin
- * should be emptied; its OK button goes to RecycleBinDeleteClickListener code 1.
+ * "ShowSortRecyclerList" preference; its two rows present themselves to a screen reader as radio
+ * buttons. Any other code opens a sheet confirming that the whole bin should be emptied; its OK
+ * button goes to RecycleBinDeleteClickListener code 1.
  */
 package app.recyclebin.jobs;
 
@@ -13,8 +14,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +59,22 @@
         this.action = i2;
         this.window = popupWindow;
         this.activity = recycleBinActivity;
+    }
+
+    /**
+     * Makes a row of the sort sheet describe itself to a screen reader as a radio button.
+     * <p>
+     * The sheet shows the choice only through the selected state of the check, which is a
+     * different view from the row that is tapped. The row therefore reports that state as its
+     * own, and the check is hidden from accessibility services so that it is not a second stop.
+     * Neither view changes its look or its click handling.
+     *
+     * @param row   the clickable row, on which a screen reader stops
+     * @param check the mark whose selected state tells whether the row is chosen
+     */
+    private static void describeSortRow(View row, View check) {
+        check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new SortRowDelegate(check));
     }
 
     @Override
@@ -94,7 +114,8 @@
                 }
                 styledBottomSheetDialog.setCancelable(true);
                 // Both checks are cleared and then the stored choice selects one. A stored value
-                // other than "Name" or "Date" leaves neither selected.
+                // other than "Name" or "Date" leaves neither selected, and a screen reader is
+                // then told that both rows are unchecked.
                 inflate.nameCheck.setSelected(false);
                 inflate.dateCheck.setSelected(false);
                 ContactApp app = ContactApp.instance;
@@ -111,6 +132,9 @@
                 } else if (Intrinsics.areEqual(string, "Date")) {
                     inflate.dateCheck.setSelected(true);
                 }
+                // Each row speaks for its own check, now and after every later tap.
+                describeSortRow(inflate.nameFilter, inflate.nameCheck);
+                describeSortRow(inflate.dateFilter, inflate.dateCheck);
                 // The two rows toggle through RecycleBinFilterClickListener. The OK button hands
                 // the binding, the sheet and the activity to NumberActionListener code 7.
                 inflate.nameFilter.setOnClickListener(new RecycleBinFilterClickListener(inflate, 0));
@@ -155,4 +179,42 @@
                 throw null;
         }
     }
+
+    /**
+     * Reports a row of the sort sheet as a radio button that is checked while its check is
+     * selected. The state is read from the check on every request and never copied, because a
+     * tap moves the selection while the sheet stays open.
+     */
+    private static final class SortRowDelegate extends View.AccessibilityDelegate {
+        /**
+         * Only its selected state is read; the sheet and the row listeners set it.
+         */
+        private final View check;
+
+        SortRowDelegate(View check) {
+            this.check = check;
+        }
+
+        /**
+         * Answers a screen reader that lands on the row.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.check.isSelected());
+        }
+
+        /**
+         * Completes the events of the row. The clicked event is sent after the click listener
+         * has run, so it already carries the new state.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.check.isSelected());
+        }
+    }
 }
